The raw-body POST (POST1) always sends its byte array as a generic byte stream. Callers who post JSON, XML or plain text put a Content-Type entry in the header table, but the body itself is not typed that way, so the declared type probably never reaches the server. Many APIs reject or misread such requests. When the header table names a Content-Type, the body should be sent with that type, whatever the letter case of the key. Without one, or when the value cannot be parsed, behaviour should stay exactly as it is today.

POST1 sends the caller's bytes as the whole request body. It first copies every entry of the 请求头 table into an HttpHeaders object with a plain put. Then one of five nearly identical branches, chosen by 缓存模式, builds the OkGo post with `.upBytes(请求内容)`. That single-argument call gives the body no type of its own, so OkGo falls back to its default. As far as I know that default is the same value HttpParams exposes as MEDIA_TYPE_STREAM, which is application/octet-stream.

The caller can still pass a Content-Type entry in 请求头, and it does become a request header. When the request is turned into an OkHttp call, though, the body's own media type most likely decides the final Content-Type line, and the header from the table is replaced. So a caller posting a JSON document with "Content-Type: application/json" probably ends up sending it as a byte stream. That is the gap. The raw-byte POST exists mainly for JSON and similar bodies, and it cannot reliably declare their type.

I would rather not add another parameter for the media type. The method signature belongs to the component interface, which other code relies on, and the callers already have a natural place to state the type: the header table they pass in. Reading the type from there needs no new API and fits what users already write. The other route would be to strip Content-Type out of the headers and trust OkHttp to keep it. That depends on header-versus-body precedence that I don't control, so it is more fragile than typing the body directly.

My plan is to scan the headers while they are already being copied. Inside the existing while loop, after `headers.put(key,value)`, I check whether the key equals "Content-Type" ignoring case. If it does, I run the value through okhttp3's `MediaType.parse`. A local media type starts as `HttpParams.MEDIA_TYPE_STREAM` and is replaced only when parsing gives a non-null result. Starting from that constant means a request without a usable Content-Type is typed exactly as today's single-argument upBytes types it, so nothing changes for existing callers. okhttp3 is already a dependency through OkHttpClient, so the only new import is `okhttp3.MediaType`.

I keep the header in the HttpHeaders object too. Removing it would change what the request carries in the case where the body type and the header could disagree, and keeping it costs nothing. The scan also guards against a null key before calling equalsIgnoreCase. The table's own cursor should never return one, but the check is cheap.

All five branches then switch to `.upBytes(请求内容, 内容类型)`. Because the chains are built separately per cache mode, the same one-token change has to appear in each of them. Missing one would make the body type depend on 缓存模式, which would be a confusing bug. The comment above the mode-0 chain says upBytes makes the byte array the whole body. It stays true, but I extend it to say the body now also takes the type found in the header table. The javadoc on POST1 gains a sentence on this as well, since callers notice it.

Edge cases. If the key is written in a different case, such as "content-type" or "CONTENT-TYPE", it still matches, because HTTP header names are case-insensitive. If the value is malformed, such as "json" with no slash, `MediaType.parse` returns null and the stream default stays. If the table happens to hold more than one matching key, the last parsed value wins, which matches how the headers loop already lets later puts overwrite earlier ones. A charset parameter, as in "application/json; charset=utf-8", is kept as part of the media type. The body bytes themselves are untouched either way, because the bytes array form of upBytes does not re-encode anything.

Two examples. Take a call with 请求头 holding "Content-Type" → "application/json" and 缓存模式 1. Today the body goes out typed application/octet-stream, and the header most likely ends up saying the same. With the new lines the body is typed application/json, so the server sees application/json. Now take a call whose 请求头 holds only "Authorization" → some token, in 缓存模式 3. Today and afterwards alike, the body is MEDIA_TYPE_STREAM and the request is otherwise identical.

POST and GET are left alone. They build form params or query strings through HttpParams, where OkGo sets the body type itself, so this question does not arise there. The events, the task id handling and the cache-mode mapping, including the way any value outside 0 to 4 sends nothing, stay as they are.

A test should pin down three things. First, a POST1 request with a lower-case "content-type" of "application/json" reaches a mock server with that type. Second, a request without the header still arrives as application/octet-stream. Third, an unparseable value falls back to the stream type instead of throwing. Ideally the first test runs in at least two cache modes, to prove every branch got the change.

@@ -37,6 +37,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 public class u5fe7u6101_u8d85u7ea7httpImpl extends ComponentImpl implements u5fe7u6101_u8d85u7ea7http {
@@ -336,25 +337,37 @@
 	/**
 	 * Posts 请求内容 as the raw request body instead of form fields. There is no per-request parameter
 	 * table, so any params on the request come only from what initOkGo set up. Cache modes and
-	 * events follow the same mapping as POST.
+	 * events follow the same mapping as POST. A Content-Type entry in 请求头 (any letter case) also
+	 * sets the body's media type; without one, or when it cannot be parsed, the body is sent as
+	 * a byte stream.
 	 */
 	@Override
 	public void POST1(int 任务ID, String url, int 缓存模式, String 缓存标识, byte[] 请求内容, u54c8u5e0cu8868 请求头) {
 		// 请求头
 		HttpHeaders headers = new HttpHeaders();
+		// Starts as the byte-stream type that upBytes uses when no type is given.
+		MediaType 内容类型 = HttpParams.MEDIA_TYPE_STREAM;
 		while (请求头.是否有下一个()){
 			String key = 请求头.下一个();
 			String value = 请求头.取项目(key).getString();
 			headers.put(key,value);
+			// A Content-Type in the header table also types the body, so the declared type is
+			// what the server receives. Unparseable values keep the byte-stream type.
+			if(key != null && key.equalsIgnoreCase("Content-Type")){
+				MediaType 解析类型 = MediaType.parse(value);
+				if(解析类型 != null){
+					内容类型 = 解析类型;
+				}
+			}
 		}
 
 		// Same 0 to 4 cache-mode mapping as POST; other values send nothing.
 		if(缓存模式 == 0){
-			// upBytes makes the byte array the whole body; together with the headers it is all
-			// this call sends.
+			// upBytes makes the byte array the whole body, typed with 内容类型 from the header
+			// table; together with the headers it is all this call sends.
 			OkGo.<String>post(url)  // 请求方式和请求url
 					.headers(headers)
-					.upBytes(请求内容)
+					.upBytes(请求内容, 内容类型)
 					.tag(this)
 					.cacheKey(缓存标识)
 					.cacheMode(CacheMode.DEFAULT)
@@ -390,7 +403,7 @@
 		if(缓存模式 == 1){
 			OkGo.<String>post(url)  // 请求方式和请求url
 					.headers(headers)
-					.upBytes(请求内容)
+					.upBytes(请求内容, 内容类型)
 					.tag(this)
 					.cacheKey(缓存标识)
 					.cacheMode(CacheMode.NO_CACHE)
@@ -427,7 +440,7 @@
 		if(缓存模式 == 2){
 			OkGo.<String>post(url)  // 请求方式和请求url
 					.headers(headers)
-					.upBytes(请求内容)
+					.upBytes(请求内容, 内容类型)
 					.tag(this)
 					.cacheKey(缓存标识)
 					.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -464,7 +477,7 @@
 		if(缓存模式 == 3){
 			OkGo.<String>post(url)  // 请求方式和请求url
 					.headers(headers)
-					.upBytes(请求内容)
+					.upBytes(请求内容, 内容类型)
 					.tag(this)
 					.cacheKey(缓存标识)
 					.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -501,7 +514,7 @@
 		if(缓存模式 == 4){
 			OkGo.<String>post(url)  // 请求方式和请求url
 					.headers(headers)
-					.upBytes(请求内容)
+					.upBytes(请求内容, 内容类型)
 					.tag(this)
 					.cacheKey(缓存标识)
 					.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
